The cloud identification test is one long scenario, and parts of it can pass without proving anything. The category layout check succeeds when no category cell is laid out. The final count of three listed photos is never compared with what the page listed before the photo was taken. Backing out of the camera is not covered at all. Please have the page layout, a successful identification and a cancelled camera each checked as its own case, with those gaps closed and every existing check kept, so a failure points at the behaviour that broke.

The present test method does two jobs. It signs in, opens the cloud page and measures the category cells and the take-photo button, and then in the same body it clicks that button, hands back a photo and follows it to the list. If a category name overlaps its picture, the method stops there and says nothing about identification, although the two have little to do with each other.

The layout part has a real hole. The loop over the categories runs from zero to categories.getChildCount(), so with a count of 0 its body never executes and every assertion inside it is skipped. The check on the page's texts before it does not close this, because it looks at the whole decor view and not at the category list. With no cells in rv_cloud_category but the four names somewhere else on the page, the present lines pass. With the new lines the same page fails on the child count straight after the list is found.

I ask for more than one cell, not for exactly four. Side by side only means something from two cells up, and a horizontal list on a 360dp screen may lay out only those that fit. Two or four cells satisfy the new check and go on to the loop, while 0 or 1 fail with the count as the message.

The second hole is the final count. The test ends by expecting 3 entries, and the comment above it describes them as the held cloud photos and the one identified. Nothing establishes that the list was shorter beforehand. If the page already listed three entries on first opening and the identified photo never arrived, the present assertion would still see 3 and pass. Reading the comment, the held photos must be two, so I check 2 on the first opening and 3 on the reopening. In the faulty case the first check reports 3 against 2.

The third gap is the camera result. The only result the scenario delivers is a good one with a photo in it. Backing out is an ordinary thing for someone to do, and the platform reports it as RESULT_CANCELED, usually with null data. The right outcome is that the cloud page stays open, no other screen starts and the list is unchanged. I deliver exactly that pair, null included, because an empty Intent would hide a page that touches the data before looking at the result code.

For that case I read the next started activity after the cancelled result and expect null. The camera intent has already been taken from the queue by then, so anything left was started in response to the cancellation. If the page did start identification with nothing to identify, the value would be non-null and the case would fail at that point. I idle the main looper first so a posted start is not missed.

In the cancelled case I compare the list with its own earlier size and do not write 2 again. What matters there is that nothing changed: with two held photos it is 2 before and 2 after. I also require the first size to be above zero, since 0 equal to 0 would again prove nothing. The absolute numbers stay in the successful case, where the existing 3 already lives.

Splitting means three methods need the same preparation: installing the providers, adding the served city and signing in. That moves into a method run before each test, next to the one that stops the server afterwards. The phone number and the argument to ServedCity.add stay as they are. The screen qualifiers move from the single method to the class, so all three cases run at w360dp-h640dp and the photo flow keeps the screen size it has today.

The alternative is to leave the single method and append a cancelled round to it. That would be shorter, but a failure in the layout would still mask everything after it, and the cancelled round would inherit whatever the successful one left in the list. Separate cases start from a fresh sign-in and a server that has been stopped in between, which makes their counts easier to trust.

Both flows need the camera opened from the button, so the click, the idle and the check that PhotoActivity is what starts go into a small helper that returns the intent. The check remains inside it, which means the cancelled case also confirms that a signed-in user gets the camera and not the login. Reading the list size through the adapter is needed four times across the two cases, so it gets a helper too. The cast to AbsCloudWeatherAdapter is the same one the test performs now.

One assumption deserves checking on the first run. The sign-in and provider installation now happen several times in one class, and any static state they keep has to tolerate that. They are shared test helpers, so they probably already run repeatedly across classes in the same process, but I am inferring it. Likewise the expected 2 relies on the served list starting afresh for each test. Only the successful case adds a photo, so the order of the three methods should not disturb it.

No check gets weaker by this. The geometry of the cells, the button's position on the screen, the camera's class name, the cumulus name on the result page and the total of 3 are all still asserted, and the existing photo case keeps its method name. What the class pins down in addition is that there are cells to measure, that the list grows by exactly one from a known start, and that a cancelled camera leaves the page open with nothing identified. The class comment gains a sentence about the last of these, since it summarises what is covered.

@@ -1,6 +1,8 @@
 package com.dradenix.newliveview.identifycloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,20 @@
  * Cloud identification signed in: taking a photo opens the camera; the photo is uploaded, recorded
  * and identified from its picture; the result page shows the type and the cloud page then lists the
  * photo. Real pictures (native graphics): the photo's file is compressed before the upload. The
- * home's categories read side by side.
+ * home's categories read side by side. Backing out of the camera identifies nothing and leaves the
+ * list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp")
 public class CloudWeatherIdentificationActivityTest {
+
+    @Before
+    public void signIn() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SmsSignIn.signIn("13800138400");
+    }
 
     @After
     public void stopServer() {
@@ -49,15 +61,12 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPhotoIsIdentifiedFromItsPictureAndListed() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
-        SmsSignIn.signIn("13800138400");
+    public void theCategoriesReadSideBySideAndThePhotoButtonIsOnTheScreen() throws Exception {
         CloudWeatherActivity activity = open();
         assertTrue(Shown.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("卷云", "积云", "层云", "雨层云")));
         // the categories side by side, each picture in its cell above its name, the names drawn
         RecyclerView categories = activity.findViewById(R.id.rv_cloud_category);
+        assertTrue("cells: " + categories.getChildCount(), categories.getChildCount() > 1);
         for (int i = 0, right = 0; i < categories.getChildCount(); right = categories.getChildAt(i++).getRight()) {
             android.view.View cell = categories.getChildAt(i);
             android.view.View icon = cell.findViewById(R.id.icon);
@@ -72,12 +81,14 @@
         take.getLocationInWindow(at);
         assertTrue(at[1] + " " + take.getHeight(), take.isShown() && take.getHeight() > 0
                 && at[1] + take.getHeight() <= activity.getWindow().getDecorView().getHeight());
+    }
 
-        // with a session set, taking a photo opens the camera, not the login
-        activity.findViewById(R.id.iv_take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
+    @Test
+    public void aPhotoIsIdentifiedFromItsPictureAndListed() throws Exception {
+        CloudWeatherActivity activity = open();
+        // the held cloud photos alone
+        assertEquals(2, listed(activity));
+        Intent camera = takePhoto(activity);
 
         // half bright cloud, half blue sky: cumulus
         Image shot = new Image(Uri.fromFile(ScreenTexts.picture("cloud.jpg", 0xf0f0f0, 0x5a8ce0)));
@@ -95,8 +106,37 @@
         assertTrue(Shown.texts(detail.getWindow().getDecorView()).toString(), ScreenTexts.shows(detail.getWindow().getDecorView(), "积云"));
 
         // the held cloud photos and the one identified
-        RecyclerView list = open().findViewById(R.id.rv_cloud_weather);
-        assertEquals(3, ((AbsCloudWeatherAdapter) list.getAdapter()).getData().size());
+        assertEquals(3, listed(open()));
+    }
+
+    @Test
+    public void backingOutOfTheCameraIdentifiesNothing() throws Exception {
+        CloudWeatherActivity activity = open();
+        int held = listed(activity);
+        assertTrue(held > 0);
+        Intent camera = takePhoto(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the page stays, no other one is started, and the list is as it was
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(held, listed(open()));
+    }
+
+    /** With a session set, taking a photo opens the camera, not the login. */
+    private static Intent takePhoto(CloudWeatherActivity activity) {
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** How many cloud photos the page lists. */
+    private static int listed(CloudWeatherActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_cloud_weather);
+        return ((AbsCloudWeatherAdapter) list.getAdapter()).getData().size();
     }
 
     private static CloudWeatherActivity open() throws InterruptedException {
